When one script of this symbol is much taller than the other and the base is tall as well, the base is drawn past the top or bottom edge of the symbol, where it can run into neighbouring content. The symbol should always be tall enough to hold its base and both scripts, with the base still centred on the gap between the scripts. Layouts that already fit should look the same.

paint centres the pair of scripts in the symbol height and then hangs the base on the midpoint of the gap between them. With scripts of equal height that midpoint is also the middle of the symbol. With unequal scripts the midpoint moves towards the shorter one, and nothing checks that half of the base still fits on that side. setSpace doesn't account for it either: it gives the base a vertical space of 0, so the base only asks for its own height, as if it sat in the middle.

Take y at 0, an upper script 12 high, a lower script 40 high and a base 40 high. The symbol height probably comes out as the largest child height plus its vertical space, which is 57 here; that sizing lives in the parent class and still has to be checked. Today the upper script lands at 0, the lower at 17, the midpoint is 14.5 and the base starts at -5.5, above the symbol. Swapping the two scripts pushes the base to 62.5, the same 5.5 past the bottom.

Clamping the base inside the symbol would be the smaller fix, but it would break the centring on the gap, which is the whole point of this layout. I would rather measure the room needed on each side of the midpoint: the larger of half the base and the script plus half the gap. The sum of the two sides is the height the symbol needs. setSpace can request it through the base's vertical space, and paint can place everything from the same two measurements, so sizing and drawing cannot drift apart.

For the example, the side above needs 20 and the side below 42.5, so the base gets a vertical space of 22.5 and the symbol becomes 62.5 high. The midpoint sits at 20, the base at 0, the upper script at 5.5 and the lower at 22.5, ending exactly at 62.5. With two scripts 12 high and a base 20 high, both sides need 14.5, the total is 29 and the base starts at 4.5, just as it does now. The vertical space of the base becomes 9 instead of 0 there, but that only brings it level with the 29 the scripts already ask for. It can never go negative, since each side is at least half the base.

The visible difference is limited to symbols whose base reaches past one of the scripts on its side while the scripts differ in height: they grow or shift so that all three boxes are centred as a group. The comments that describe the pair as centred, and the base as derived from the script positions, have to follow. A test should pin down the lopsided case in both directions, a base taller than two equal scripts, and the ordinary case where positions must not move.

@@ -1,6 +1,7 @@
 /*
  * Lays out a standard base box on the left and two small script boxes stacked on its right, 5
- * apart. The pair is centered in the symbol height, and the base is centered on the gap between
+ * apart. The base is centered on the gap between them, and the three boxes are centered as a group
+ * in the symbol height. The symbol is kept tall enough for a base that reaches past either of
  * them. The constructor links the base east to the upper script and links the scripts to each
  * other vertically. setSpace gives the base the wider script's width plus 2, and gives each script
  * the other's height plus 5. Templates list #1#, then #3#, then #2#, so the lower script is parsed
@@ -62,18 +63,34 @@
         // 绘制背景
         super.paint(g);
 
-        // The scripts are placed before the base because the base's y is computed from their
-        // positions.
-        upperScriptBox.setLocation(x+baseBox.getWidth()+2, y+(getHeight()-upperScriptBox.getHeight()-5-lowerScriptBox.getHeight())/2);
+        // All three boxes are placed from the middle of the gap between the scripts.
+        float above = getSpaceAboveGap();
+        float below = getSpaceBelowGap();
+        float middle = y+(getHeight()-above-below)/2+above;
+
+        upperScriptBox.setLocation(x+baseBox.getWidth()+2, middle-2.5f-upperScriptBox.getHeight());
         upperScriptBox.paint(g);
 
-        lowerScriptBox.setLocation(x+baseBox.getWidth()+2, upperScriptBox.getY()+upperScriptBox.getHeight()+5);
+        lowerScriptBox.setLocation(x+baseBox.getWidth()+2, middle+2.5f);
         lowerScriptBox.paint(g);
 
         // Centers the base on the gap: an upper script at y 10 and 12 high, with the lower script
         // at y 27, gives a midpoint of 24.5, so a base 20 high starts at 14.5.
-        baseBox.setLocation(x, (upperScriptBox.getY()+upperScriptBox.getHeight()+lowerScriptBox.getY())/2-(baseBox.getHeight()/2));
+        baseBox.setLocation(x, middle-baseBox.getHeight()/2);
         baseBox.paint(g);
+    }
+
+    // Height needed above the middle of the gap: the upper script with half the gap, or half the
+    // base if that is taller.
+    private float getSpaceAboveGap()
+    {
+        return Math.max(upperScriptBox.getHeight()+2.5f, baseBox.getHeight()/2);
+    }
+
+    // Height needed below the middle of the gap, measured the same way with the lower script.
+    private float getSpaceBelowGap()
+    {
+        return Math.max(lowerScriptBox.getHeight()+2.5f, baseBox.getHeight()/2);
     }
 
     public void setSpace()
@@ -85,7 +102,9 @@
             width = lowerScriptBox.getWidth();
 
         baseBox.setHspace(width+2);
-        baseBox.setVspace(0);
+        // With scripts of unequal height the base sits off center, so it needs more than its own
+        // height.
+        baseBox.setVspace(getSpaceAboveGap()+getSpaceBelowGap()-baseBox.getHeight());
 
         upperScriptBox.setVspace(lowerScriptBox.getHeight()+5);
 
